Tests can open the cash box in one call, but closing it still takes the whole sequence spelled out by hand. Nothing checks a close where the counted amount is over the expected one, or that a second open works after a close. Both should be covered.

Opening the box is wrapped in abrirCaja. It picks the menu entry, types the cents, taps abrir and waits for the CAJA_ABIERTA preference, and other test classes already use it to get an open box. Closing has no such wrapper. The closing test with movements spells out every step: choose cierre_caja, wait until saldo_caja is filled from the backend, type into saldo, tap cerrar, then wait for CAJA_ABIERTA to turn false. Any test that needs an open-close-open cycle would have to copy all of that. The only close whose mismatch is checked is a shortage (-0.50), so a surplus close and a reopening after a close are never exercised.

I want a cerrarCaja next to abrirCaja with the same shape: package-level and static, so other test classes can call it the way they call abrirCaja. The wait for saldo_caja has to stay inside it. The mismatch depends on the summary the backend sends, so typing before the summary arrives could close against an empty expected amount. I keep the step-by-step closing test as it is, because it checks the summary lines and the red colour before tapping, and a wrapper would hide those steps.

The new case opens with 10000 cents and closes with 10250, with no movements in between. The expected closing is then the opening, 100.00. The counted amount is 102.50, so the mismatch is +2.50, against the -0.50 in the existing test. The test checks the caja_cerrada toast, MONTO as "102.50", and esperado, monto and descuadre on the last closing record. It then calls abrirCaja again and checks that the backend is open with apertura "102.50", which proves the flag really went back to false and a second cycle works.

The close also starts the PDF viewer intent. The new test does not read it, and that is harmless: pdf drains that list only when asked. The positive mismatch is probably stored without a plus sign, the same way "-0.50" is stored for a shortage. The assertion pins that format down.

@@ -117,6 +117,21 @@
         pulsar(ultima(p, R.id.abrir));
         pasar(500);
         esperar(() -> preferencias(p).getBoolean(MisPreferencias.CAJA_ABIERTA));
+    }
+
+    /**
+     * Closes the cash box from the orders screen, the counted amount typed in cents. The closing
+     * PDF's viewer intent is left queued for pdf.
+     */
+    static void cerrarCaja(PedidosActivity p, String centimos) {
+        menuCaja(p, R.string.cierre_caja);
+        TextView saldoCaja = ultima(p, R.id.saldo_caja);
+        // The mismatch is computed against the summary, so typing waits until it has arrived.
+        esperar(() -> saldoCaja.getText().length() > 0);
+        ((EditText) ultima(p, R.id.saldo)).setText(centimos);
+        pulsar(ultima(p, R.id.cerrar));
+        pasar(500);
+        esperar(() -> !preferencias(p).getBoolean(MisPreferencias.CAJA_ABIERTA));
     }
 
     /** A real HTTP call to the stand-in, form fields as name/value pairs. */
@@ -351,6 +366,22 @@
     }
 
     @Test
+    public void cerrarConSobranteYReabrirConElMontoContado() {
+        PedidosActivity p = abrirPedidos();
+        abrirCaja(p, "10000");
+        // Without movements the expected closing is the opening, so 102.50 counted is 2.50 over.
+        cerrarCaja(p, "10250");
+        assertEquals(p.getString(R.string.caja_cerrada), toast());
+        assertEquals("102.50", preferencias(p).getString(MisPreferencias.MONTO));
+        JsonObject cierre = servidor.datos.cierres.get(servidor.datos.cierres.size() - 1);
+        assertEquals("100.00 102.50 2.50", cierre.get("esperado").getAsString() + " " + cierre.get("monto").getAsString() + " " + cierre.get("descuadre").getAsString());
+        // A second cycle opens again on the backend with the newly counted amount.
+        abrirCaja(p, "10250");
+        assertEquals("1", servidor.datos.caja.get("abierta").getAsString());
+        assertEquals("102.50", servidor.datos.caja.get("apertura").getAsString());
+    }
+
+    @Test
     public void movimientosCrearListarEditarYBorrar() {
         PedidosActivity p = abrirPedidos();
         abrirCaja(p, "5000");
